An account can name a client certificate by its alias, but the voicemail TLS connection ignores that name. No client certificate is ever presented, so a server that insists on one refuses the connection, and nothing tells the user that the configured certificate was never used.

When an alias is given, the matching certificate and key from the device's key chain should be offered to a server that asks for them. If they cannot be obtained, setting up the connection should fail with a KeyManagementException. With an empty alias, everything must behave as it does today.

The TLS context is initialised with a literal null as its first argument, and the comment above it says what that means: no key managers are passed, so no client certificate is presented. The alias of the client certificate is within reach at that point as clientCertificateAlias, yet nothing in that call looks at it. A caller who supplies an alias gets the same socket factory as one who supplies none.

That is a fault in logic and not just a missing convenience, because the argument is accepted and silently dropped. A server that demands client authentication sends its certificate request, the client answers with no certificate, and the server ends the handshake or refuses the session. Seen from the app, that looks like a server problem, although the cause is that the configured certificate never left the device.

Take an alias of "voicemail-client" whose entry holds an RSA key. Under the present lines the first argument of context.init is null, so a request for key types "EC" and "RSA" finds nothing to offer. Under the new lines keyManagers returns an array with one ClientKeyManager, whose chooseClientAlias answers "voicemail-client" for that request as long as the server names no issuers. With an alias of "" keyManagers returns null, which is exactly the value the context receives now.

The alias has to be resolved somewhere, and on Android the natural place is the system key chain, where users install client certificates and grant apps access to them. KeyChain.getPrivateKey and KeyChain.getCertificateChain take a context and an alias and return the two things a key manager needs. A KeyManagerFactory over a key store of the app's own would be the other obvious route, but it would need the key material copied into that store, and key chain keys are often not exportable. A small X509KeyManager around the two objects avoids the copy.

I load the key and the chain while the socket factory is being created, not inside the key manager's callbacks. The callbacks can only answer null when something goes wrong, which would bring back the silent failure I want to get rid of. Loading early means that a revoked grant or a deleted entry surfaces as an exception with a message naming the alias.

The exception type is KeyManagementException. It is already imported here and it is what SSLContext.init itself declares, so code that handles a failed TLS setup probably deals with it already. KeyChainException is wrapped with its cause kept. InterruptedException is wrapped as well, after the interrupt flag is set again, so that a cancelled sync thread still knows that it was cancelled.

This does change one case that a caller can notice. An account with a stale alias, talking to a server that never asks for a certificate, connects today and will fail during setup afterwards. I accept that, because an alias is an explicit setting and a setting that cannot be honoured should be reported. Falling back to no certificate would hide the problem until the server begins to require one, and then the symptom would be just as puzzling as it is now.

The key manager should not hand out its certificate indiscriminately. chooseClientAlias compares the requested key types with the algorithm of the private key, so a request listing only "EC" gets null when the key is RSA. The server may also name the issuers it accepts. If that list is null or empty, any certificate will do; otherwise at least one certificate in the chain must have been issued by one of them. One limit follows from this: if the device holds only the leaf while the server names just the root above an intermediate, the check finds no match and no certificate is offered. I think that is right, since such a server could not count on building the path from what we would send.

The server-side methods of the interface, getServerAliases and chooseServerAlias, return null because this key manager exists only for outgoing connections. getCertificateChain and getPrivateKey answer only for the alias the manager was built with. Plain X509KeyManager is enough, since the context hands out a socket factory and chooseClientAlias receives a socket. The extended variant adds methods for SSL engines that would only need further implementations here.

The trust side is untouched. The second argument of context.init still holds a single ExtendedTrustManager built from the same factory, and the third is still null, so the platform goes on choosing its default random source. Two comments do become false, or at least incomplete: the one above context.init, which states that no client certificate is presented, and the file header, which speaks only of trust. Both need to describe the new behaviour.

One condition remains to be checked. The key chain calls block while they talk to a system service, and Android refuses them on the main thread. Sockets are probably opened on a worker thread anyway, since network access is barred from the main thread too, but any code that builds the factory early with a non-empty alias has to do so off the main thread. Accounts with an empty alias never reach the key chain, so they pay nothing for this.

Tests should pin the boundaries down. With an empty alias, the key chain must not be consulted and setup must succeed. With an alias whose key or chain comes back null, setup must throw KeyManagementException, and an interrupted lookup must leave the thread's interrupt flag set. A handshake against a local server that requires client authentication should show the configured chain arriving, once with no issuers named and once with the right one. With a foreign issuer or an unsuitable key type, no certificate should be sent. The key chain methods are static, so such a test needs a way to stand in for them, or a device with an entry installed.

@@ -4,10 +4,14 @@
  * loads that certificate and captures the system trust manager once. Each createSocketFactory call
  * then builds a fresh trust manager factory over the bundled store. It wraps that factory,
  * together with the system manager, in ExtendedTrustManager, the TLS context's only trust manager.
+ * If a client certificate alias is given, the matching entry of the Android key chain is offered to
+ * servers that request a client certificate.
  */
 package de.meldalio.tpd.fmc.sync.platform
 
 import android.content.Context
+import android.security.KeyChain
+import android.security.KeyChainException
 import com.fsck.k9.mail.ssl.DefaultTrustedSocketFactory
 import de.meldalio.tpd.fmc.R
 import java.io.BufferedInputStream
@@ -15,13 +19,17 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import timber.log.Timber
 
@@ -57,10 +65,10 @@
         return trustManagerFactory().let {
             it.init(trustStore)
             val context = SSLContext.getInstance("TLS")
-            // No key managers are passed, so no client certificate is presented, and a null random
-            // source lets the platform choose its default.
+            // Without an alias the key managers are null, so no client certificate is presented. A
+            // null random source lets the platform choose its default.
             context.init(
-                null,
+                keyManagers(clientCertificateAlias),
                 arrayOf<TrustManager>(ExtendedTrustManager(it)),
                 null
             )
@@ -80,6 +88,72 @@
             context.resources.openRawResource(certRes)
         ).use {
             certificateFactory.generateCertificate(it) as X509Certificate
+        }
+    }
+
+    // An empty alias means that no client certificate is configured.
+    private fun keyManagers(alias: String): Array<KeyManager>? {
+        return if (alias.isEmpty()) null else arrayOf<KeyManager>(createClientKeyManager(alias))
+    }
+
+    // Loads the key eagerly, so an unusable alias fails here instead of as a rejected handshake.
+    private fun createClientKeyManager(alias: String): ClientKeyManager {
+        try {
+            val privateKey = KeyChain.getPrivateKey(context, alias)
+            val chain = KeyChain.getCertificateChain(context, alias)
+            if (privateKey == null || chain == null) {
+                throw KeyManagementException("No client certificate available for alias $alias")
+            }
+            return ClientKeyManager(alias, privateKey, chain)
+        } catch (exception: KeyChainException) {
+            throw KeyManagementException("Cannot load client certificate $alias", exception)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw KeyManagementException("Interrupted loading client certificate $alias", exception)
+        }
+    }
+
+    // Offers a single key chain entry to servers whose certificate request it satisfies.
+    private class ClientKeyManager(
+        private val alias: String,
+        private val privateKey: PrivateKey,
+        private val chain: Array<X509Certificate>
+    ) : X509KeyManager {
+
+        override fun chooseClientAlias(
+            keyTypes: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            val matches = keyTypes?.any { matchesRequest(it, issuers) } == true
+            return if (matches) alias else null
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+            if (matchesRequest(keyType, issuers)) arrayOf(alias) else null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            if (alias == this.alias) chain else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? =
+            if (alias == this.alias) privateKey else null
+
+        override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+            null
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? = null
+
+        // A request that names no issuers accepts a certificate from any of them.
+        private fun matchesRequest(keyType: String?, issuers: Array<Principal>?): Boolean {
+            if (!privateKey.algorithm.equals(keyType, ignoreCase = true)) {
+                return false
+            }
+            return issuers == null || issuers.isEmpty() ||
+                issuers.any { issuer -> chain.any { it.issuerX500Principal == issuer } }
         }
     }
 
